The request sub types loader can only ask the server about today. Time off is usually planned ahead, and the endpoint already takes a date, yet the code that creates loaders has no way to ask which sub types apply on another day.

Make it possible to create a loader for a chosen day, and let anyone holding a loader find out which day it asks about. A loader created without a day must go on asking for the current date, worked out afresh for each request. Wiring the choice into screens is not part of this.

The need shows in `retrieveXMLFromServer`. It builds the query parameters, formats `new LocalDate()` and puts the result under `Date`. The server therefore already answers per day, but the day is fixed inside the method. The only constructor takes a `Context` and nothing else, so whoever creates the loader cannot influence it. For a time off feature that is a real limit, because the sub types valid today are not necessarily those valid on the day an employee wants to be away.

The day belongs in the constructor. `retrieveXMLFromServer` overrides a method whose signature the base class sets, so an extra parameter there would reach into the base class and probably into sibling loaders as well. A setter would be possible, but then a loader could hold items fetched for one day while claiming another, and `hasBeenLoadedSuccessfully` would not notice, since it only asks `hasValidDataItems`. With a final field, one loader stands for one choice of day for its whole life, and that mismatch cannot come from changing the day halfway.

The existing one-argument constructor has to stay, because `LazyConfigDataLoaderFactory` creates the loader with just a context. I let it delegate to the new constructor with null, and null means no fixed day. Storing `new LocalDate()` in the field at that point would look simpler but would be wrong: the present comment says the date is taken again on each request, so that one made after midnight asks for the new day. Freezing the date at construction would quietly break that for a loader that lives overnight. Resolving null at request time preserves it.

The resolving goes into a small public method, `getRequestDate`, which returns the fixed day when there is one and a new `LocalDate` otherwise. The request uses the same method, so what a holder is told and what is sent follow one rule. The method is public because the class and `hasBeenLoadedSuccessfully` are public too, while the new constructor stays package-private like the existing one. Code outside the package will need the factory to offer the choice, which is a separate step.

Take a device whose local date is 15 March 2024. Today every loader sends that day as `Date`, whatever day the employee has in mind. Afterwards a loader created with only a context still sends 15 March, and sends 16 March if it makes another request after midnight. A loader created with `new LocalDate(2024, 4, 2)` sends 2 April on both occasions. The text form still comes from `Formatting.toISO8601String`, which receives a `LocalDate` as before, and the parameter name and the address are the same.

A few edges are worth settling. Passing null explicitly is allowed and behaves like the one-argument constructor, which I state in the comment. I put no limit on past or distant days, since the loader has no basis for judging them and the server can answer as it sees fit. Without a fixed day, `getRequestDate` describes a request made now. If it is called after midnight it gives the new day even though the items already held were fetched for the previous one, so its comment should say so.

One thing still has to be checked outside this class: whether the base class or the factory keeps loaded items somewhere shared, keyed only by loader type. If so, two loaders for different days could pick up each other's items, and that would have to be resolved before the factory hands out dated loaders. It does not affect the existing use, which never sets a day.

The class comment also needs attention, as it speaks of the current date only and of a single constructor. A test should pin down that a loader with a fixed day returns exactly that day from `getRequestDate`, and that one without a day follows the clock when Joda's current time is moved past midnight between two calls. If the request factory can be intercepted, checking the `Date` value for both kinds would cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Loads request sub types for the current date from the timeOffEmployee endpoint.
- * retrieveXMLFromServer sends today's local date as the Date query parameter. getXMLHandler turns
+ * Loads request sub types for one date from the timeOffEmployee endpoint. The date is the one given
+ * to the constructor or, without one, the current local date.
+ * retrieveXMLFromServer sends that date as the Date query parameter. getXMLHandler turns
  * each requestSubType element into a RequestSubTypeItem carrying id, name, request type and
  * parameters. Success is decided by hasValidDataItems. There is no static get; only the
- * package-private constructor creates instances.
+ * package-private constructors create instances.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -28,8 +29,21 @@
 
 public class LazyRequestSubTypesLoader extends LazyConfigDataLoader<RequestSubTypeItem> {
 
+   // The day to ask for, or null to ask for the day on which each request is made.
+   private final LocalDate fixedDate;
+
    LazyRequestSubTypesLoader(final Context context) {
+      this(context, null);
+   }
+
+   /**
+    * Creates a loader for the sub types that apply on a given day.
+    *
+    * @param fixedDate the day to ask for, or null to follow the current date
+    */
+   LazyRequestSubTypesLoader(final Context context, final LocalDate fixedDate) {
       super(context);
+      this.fixedDate = fixedDate;
    }
 
    @Override
@@ -60,13 +74,21 @@
       return hasValidDataItems();
    }
 
+   /**
+    * Returns the day that a request made now asks for. Without a fixed day this is the current
+    * date, which may be later than the day on which items already held were requested.
+    */
+   public LocalDate getRequestDate() {
+      return fixedDate != null ? fixedDate : new LocalDate();
+   }
+
    @Override
    protected RestRequest2 retrieveXMLFromServer(Context context, List<RESTResponseHandler> handlers) {
       Map<String, Object> queryParams = new HashMap<String, Object>();
-      // The date is taken again on each request, so a request made after midnight asks for the new
-      // day.
-      String currentDate = Formatting.toISO8601String(new LocalDate());
-      queryParams.put("Date", currentDate);
+      // Without a fixed day the date is taken again on each request, so a request made after
+      // midnight asks for the new day.
+      String requestDate = Formatting.toISO8601String(getRequestDate());
+      queryParams.put("Date", requestDate);
 
       return RestRequestFactory2.executeXml(context, Method.GET, "/bridge/mobile/timeOffEmployee/rest/{apiversion}/requestssubtypes?{_queryParams_}", null, null, queryParams, handlers, null);
    }
